Every mail test here checks only the path where a row falls inside the process's window and the right person gets exactly one message. Nothing pins what happens when there is nothing to report. That covers a workflow that is not yet overdue, a contract that ended in an earlier month, lateness on another day, a boss chain with no group E boss, a send day that is not today, and absences older than the period. A process that mails on those inputs would spam staff unnoticed. Each process needs a case showing GreenMail stays empty then.

The tests in this class all share one shape. They insert the rows a process reads, date them with CscCalendar so they land inside the window the process looks at, run the process through ProcessRunner, and call only(), which asserts that exactly one message reached GreenMail and returns it. The variant test is the one exception: for the weekly run it asserts a count of two directly. Every assertion is about the positive path, where a mail must go out to a particular address with a particular body.

That leaves half of each process's contract untested. The doc comments state the windows plainly. SendMailForApprove lists leave workflows "waiting past their days". SendMailpromisework handles contracts "ending from this month on". Sm_emp_disorder_STD reports "lateness of two days ago" to "the first boss of group E up the chain". OEI sends yesterday's rows, and VIV and boss_VIV send on a configured weekday and day of month. Sm_info_work and its boss variant cover the week and the period. Each of these is a filter. A filter that is too loose still passes every current test, because the current rows always fall inside it. If SendMailForApprove stopped comparing the creation date, or if STD mailed the nearest boss whatever that boss's group, nothing here would fail.

I want the converse of each test: the same fixture, moved just outside the window or stripped of its recipient, and an assertion that nothing arrived. For that I need a helper next to only(). It fetches the received messages and asserts the count is zero. I considered calling assertEquals(0, smtp.getReceivedMessages().length) inline, as the variant test does for its count of two. But the negative checks occur nine times across the new cases, and a named helper reads the way only() does. I will call it none() so the two sit together.

I prefer separate test methods placed right after each positive test over extra stages tacked onto the existing ones. The existing tests already purge GreenMail between stages in the variant and info-work cases, and adding more stages there would mix a positive and a negative expectation in one method. A failure would also point at the wrong scenario. A fresh TestDb and GreenMail per test, which setUp and tearDown already guarantee, keeps each negative case free of leftover rows and mail.

For SendMailForApprove, the positive test creates the waiting actor step five days back. The negative case uses the same employees and recipient H1, but a document whose actor_incident row is created today, day(0). I do not know the exact number of days the process waits, but zero days cannot be past any positive threshold, so I expect no mail. I give the document a different runno, 78, and doc_no, LV002, only so that the fixture is clearly its own.

For SendMailpromisework, "from this month on" means a contract whose enddate lies in an earlier month must be ignored. I need a date that is in an earlier month whatever today is. Months are at most 31 days long, so day(40) is always in a previous month. That case keeps the filter "where bu1 = 'HR'", which selects H1, so the only reason for silence is the date. A second stage then inserts a contract ending today but sets the filter to "where bu1 = 'NONE'", which matches no employee, so the only reason for silence is the empty recipient list. Under the current code a process that ignored enddate would send one mail in the first stage, and this case turns that into a failure.

For Sm_emp_disorder_STD, two situations matter. E1 keeps the chain from the positive test, B1 in group N and then B2 in group E, but the lateness row is dated day(1) instead of day(2). A new employee E3 is late two days ago, but E3's boss B3 is in group N and has an empty bossid, so the chain ends without reaching group E. I parameterise the ttime_current1 insert with employeeid and dateid so both rows share one statement. One run and one none() covers both. If either the date filter or the group E rule were missing, a mail would go to b2 or b3 and the assertion would fail. Those two cases could be split to make a failure say which rule broke. But the diagnosis is easy from the received message's recipient, and one process run keeps the test short.

For the SENDMAILTOEMP variants, the negative fixture holds only E2's row from six days back. OEI takes only yesterday's rows, so it sends nothing. For VIV and boss_VIV the positive test sets daysent and datesent to today's values so the sends happen now. The converse is a send day that is not today. I derive it as weekday % 7 + 1 and monthday % 28 + 1. With getDayOfWeek numbered 1 to 7, a Saturday of 7 gives 1 and any other day d gives d + 1. With 0 to 6 numbering, 6 gives 7, which may not be a valid weekday, but it is still not today, and that is all the test needs. For the day of month, 28 gives 1 and 29, 30 and 31 give 2, 3 and 4. Every other day d gives d + 1, so the value never equals today. This relies on getDayOfWeek and getDayOfMonth returning int. The existing code wraps them in String.valueOf, which suggests they are not strings, but that is something the compiler will confirm.

One caution about the boss variant. The existing positive test treats the six-day-old row as "of the month", which only holds from the seventh of the month on. My negative case does not depend on that, because it expects silence either way. So I describe the row only as lying inside the week.

For Sm_info_work and Sm_info_work_boss, I put every row, including the ttime_current1 row that the positive test also inserts, at day(120). The weekly employee mail cannot include a date four months old. A period of four months is longer than any attendance period I would expect, so the boss mail should stay quiet too. Both runs use the same data map with the subject set, so the only difference from the positive test is the date.

Two examples make the difference concrete. Take SendMailForApprove with an actor row created today. The existing tests never exercise it, so a process that ignored create_date would send one message to hr1@localhost and every test would still pass. With the new case, that one message makes none() fail with an expected count of 0 and an actual count of 1. Or take VIV on a Wednesday numbered 4 with daysent "5". A correct process sends zero messages and none() passes. A process that forgot the daysent check would send one, for E2's row, and the case would fail.

Nothing in the existing tests changes. only(), the helpers, the fixtures and every assertion stay as they are, so no check is loosened. The class comment at the top describes only the positive pattern, so I extend it with a sentence saying that each positive test is paired with one that puts the rows outside the window or leaves out the recipient and expects an empty mailbox.

What these cases pin down is the boundary of each process's selection. It has to stay quiet when the date falls outside the window, when the send day is not today, or when no recipient qualifies. A regression in any of those filters now shows up as an unexpected message.

@@ -2,7 +2,9 @@
  * Runs the notification-mail processes against a fresh TestDb and a GreenMail SMTP server, both
  * set up for each test and stopped after it. Each test inserts the rows its process reads, runs it
  * through ProcessRunner and inspects what GreenMail received. Dates come from CscCalendar relative
- * to today, so the rows fall inside the window each process looks at.
+ * to today, so the rows fall inside the window each process looks at. Next to each such test stands
+ * one that places the rows outside that window, or leaves the mail without a recipient, and checks
+ * that GreenMail receives nothing.
  */
 package com.daltafen.library.process;
 
@@ -53,6 +55,14 @@
 		MimeMessage[] m = smtp.getReceivedMessages();
 		assertEquals(1, m.length);
 		return m[0];
+	}
+
+	/**
+	 * Fails if any message arrived. Used where the process has nothing to report and must stay quiet.
+	 */
+	private void none() {
+		MimeMessage[] m = smtp.getReceivedMessages();
+		assertEquals(0, m.length);
 	}
 
 	private static String to(MimeMessage m) throws Exception {
@@ -142,6 +152,20 @@
 		assertTrue(body.contains("LV001") && body.contains("Somchai") && body.contains("Sick leave"), body);
 	}
 
+	/** a leave workflow whose waiting step was created today is not yet past its days, so HR gets nothing */
+	@Test
+	void sendMailForApproveSkipsWorkflowsNotYetOverdue() throws Exception {
+		db.exec("insert into memployee(companyid,employeeid,fname,lname,emp_prefix,email,bu1,bu2,bu3,emp_position) values"
+				+ "('100','E1','Somchai','Jaidee','P1','',null,null,null,null),('100','H1','Hr','Officer',null,'hr1@localhost','ADM','APS','PS','OF1')");
+		db.exec("insert into mprefix(prefixid,tdesc) values('P1','นาย')");
+		// Same recipient as above, but the waiting actor step keyed '78' was created today.
+		db.exec("insert into workflow_data(doc_no,wf_id,wf_ver,initiator,wf_status,runno) values('LV002','8001',1,'E1','1',78)");
+		db.exec("insert into workflow_incident(wf_seq_no,subject) values('78','Sick leave')");
+		db.exec("insert into actor_incident(wf_seq_no,status,create_date) values('78','1',?)", day(0));
+		ProcessRunner.run("SendMailForApprove", db.up, new HashMap());
+		none();
+	}
+
 	/** contracts ending from this month on are mailed to the addresses the filter selects */
 	@Test
 	void sendMailpromiseworkListsEndingContracts() throws Exception {
@@ -157,6 +181,25 @@
 		assertEquals("hr1@localhost", to(m));
 		String body = body(m);
 		assertTrue(body.contains("C-7") && body.contains("01:06"), body);
+	}
+
+	/** a contract that ended before this month, or a filter that selects nobody, leaves the mailbox empty */
+	@Test
+	void sendMailpromiseworkSkipsPastContractsAndEmptyFilter() throws Exception {
+		db.exec("insert into memployee(companyid,employeeid,email,bu1) values('100','H1','hr1@localhost','HR')");
+		String contract = "insert into vw_promisework(empid,fullname,bu2,promisenumber,promisedate,enddate,workage) values('E1','Somchai','IT',?,'2024-01-01',?,'1/6')";
+		// Forty days back always lies in an earlier month than today.
+		db.exec(contract, "C-8", day(40));
+		HashMap data = new HashMap();
+		data.put("filter", "where bu1 = 'HR'");
+		ProcessRunner.run("SendMailpromisework", db.up, data);
+		none();
+
+		// A contract ending today, but the filter's where clause matches no employee.
+		db.exec(contract, "C-9", day(0));
+		data.put("filter", "where bu1 = 'NONE'");
+		ProcessRunner.run("SendMailpromisework", db.up, data);
+		none();
 	}
 
 	/** lateness of two days ago goes to the first boss of group E up the chain */
@@ -178,6 +221,25 @@
 		assertTrue(body.contains("Mr.Somchai") && body.contains("Late Hours 0.15") && body.contains("time in 8.15"), body);
 	}
 
+	/** lateness of another day, or a chain without a group E boss, produces no mail */
+	@Test
+	void smEmpDisorderStdSkipsOtherDaysAndChainsWithoutGroupE() throws Exception {
+		// E1's chain reaches B2 in group E as above. E3's boss B3 is in group N and has no boss above it.
+		db.exec("insert into memployee(companyid,employeeid,status,emp_prefix,efname,elname,bossid,emp_group,email) values"
+				+ "('100','E1','A','P1','Somchai','Jaidee','B1','S',''),('100','B1','A','P1','Nid','Boss','B2','N','b1@localhost'),"
+				+ "('100','B2','A','P1','Top','Boss','','E','b2@localhost'),('100','E3','A','P1','Somsak','Dee','B3','S',''),"
+				+ "('100','B3','A','P1','Lone','Boss','','N','b3@localhost')");
+		db.exec("insert into mprefix(prefixid,edesc) values('P1','Mr')");
+		db.exec("insert into meventgrp(companyid,eventgrpid,edesc) values('100','T','Work')");
+		String row = "insert into ttime_current1(companyid,employeeid,dateid,sequence,eventgrp,lt,m_lv,m_tm_bg,m_tm_en,warn00,warn01) "
+				+ "values('100',?,?,'01','T',0.15,0,8.15,17.00,'','')";
+		// E1 was late yesterday, not two days ago. E3 was late two days ago but has no group E boss.
+		db.exec(row, "E1", day(1));
+		db.exec(row, "E3", day(2));
+		ProcessRunner.run("Sm_emp_disorder_STD", db.up, new HashMap());
+		none();
+	}
+
 	/** SENDMAILTOEMP rows: of yesterday to each employee (OEI), of the week (VIV), of the month to the boss (boss_VIV) */
 	@Test
 	void smEmpDisorderVariantsMailTheirWindow() throws Exception {
@@ -210,6 +272,29 @@
 		assertTrue(body.contains("Somchai") && body.contains("Somsri") && body.contains("absent"), body);
 	}
 
+	/** OEI without a row of yesterday, VIV and boss_VIV on a day that is not their send day: nothing is mailed */
+	@Test
+	void smEmpDisorderVariantsStayQuietOutsideTheirWindow() throws Exception {
+		String row = "insert into sendmailtoemp(empid,fullname,email,dateid,data,boss,bossfullname,mailboss,position) values(?,?,?,?,?,'B1','Boss','b1@localhost','Clerk')";
+		// Only a row from six days back, so yesterday has nothing to send.
+		db.exec(row, "E2", "Somsri", "e2@localhost", day(6), "absent");
+		HashMap data = new HashMap();
+		data.put("cc", "");
+		ProcessRunner.run("Sm_emp_disorder_OEI", db.up, data);
+		none();
+
+		// The row lies inside the week, but daysent and datesent name a day other than today.
+		int weekday = new CscCalendar().getDayOfWeek();
+		data.put("daysent", String.valueOf(weekday % 7 + 1));
+		ProcessRunner.run("Sm_emp_disorder_VIV", db.up, data);
+		none();
+
+		int monthday = new CscCalendar().getDayOfMonth();
+		data.put("datesent", String.valueOf(monthday % 28 + 1));
+		ProcessRunner.run("Sm_emp_disorder_boss_VIV", db.up, data);
+		none();
+	}
+
 	/** the absence days (dbo.GetAllAbsents) of the week to each employee, of the period to each boss */
 	@Test
 	void smInfoWorkMailsTheAbsenceDays() throws Exception {
@@ -236,4 +321,20 @@
 		String body = body(m);
 		assertTrue(body.contains("Somchai") && body.contains(absent) && body.contains("Nid"), body);
 	}
+
+	/** absence rows four months old lie outside both the week and the period, so neither mail is sent */
+	@Test
+	void smInfoWorkSkipsOldAbsences() throws Exception {
+		db.exec("insert into memployee(companyid,employeeid,fname,lname,email) values('100','B1','Nid','Boss','b1@localhost')");
+		db.exec("insert into ttime_current1(companyid,employeeid,dateid,sequence,eventgrp) values('100','E1',?,'01','J')", day(120));
+		db.exec("insert into vw_mail_foremp_ksg(employeeid,email,sendto,sendfrom,line1,line2,dateid) values('E1','e1@localhost','Dear E1','HR','You were absent on','Please fix',?)", day(120));
+		db.exec("insert into vw_mail_foremp_ksg_boss(bossid,employeeid,emp_name,position,sendfrom,line1,line2,dateid) values('B1','E1','Somchai','Clerk','HR','Your staff','Please check',?)", day(120));
+		HashMap data = new HashMap();
+		data.put("subject", "Absence");
+		ProcessRunner.run("Sm_info_work", db.up, data);
+		none();
+
+		ProcessRunner.run("Sm_info_work_boss", db.up, data);
+		none();
+	}
 }
